Adding a comment while another is uploading makes the caller hang. enqueueComment cannot return until the current upload finishes, and after a failed upload it also sits through the 20-second pause before the retry. On a slow connection that can freeze whatever screen sent the comment, even though the method only promises "OK_PENDING". Queueing should return promptly whatever the worker is doing. The rest should stay as it is: comments go out one at a time in order, a failed one stays first in line and is retried after 20 seconds, and a new comment still cuts the offline wait short.

The queue is a linked list that doubles as a monitor. enqueueComment takes that monitor, appends the comment, calls notifyAll and returns "OK_PENDING". That contract says the comment is accepted and will be sent later, so a caller has every right to expect the call to cost almost nothing.

The worker breaks that expectation. Once it sees a non-empty list it enters a synchronized block on mCommentList and does everything for that comment inside it: reading the head, sending the started message, calling mFeedAgent.postComment and dealing with the response. The post is a network transfer of a media file, so the lock is held for as long as the transfer lasts. Monitors do not time out, and any thread in enqueueComment simply waits.

The failure branch makes it worse. When the response is null or has no "RESP" key, the worker calls Thread.sleep(20 * 1000) in the same block. Sleeping does not release a monitor, so for twenty seconds nothing is being sent and yet nobody can queue anything.

I know that the feed manager returns the result of enqueueComment directly to its own caller. That caller is probably reacting to a tap, and if it runs on the main thread, a blocked monitor there means a frozen interface and possibly the platform's not-responding dialog. Which thread it uses still has to be checked, but the blocking is wrong on any thread.

The lock only needs to protect the list itself. Five moments in the worker touch it: checking its size, reading the head, dropping or removing the head, clearing it on an abort, and the waits. The post, the pause and the calls into open activities need no protection from the list's monitor. So the worker should lock briefly to pick up the head, let go, post, and lock briefly again to remove the comment once a response with "RESP" arrives.

Removing the head after having released the lock is only safe if the head is still the comment that was posted. It is, because enqueueComment appends at the tail and only the worker takes items out. Newly arrived comments can pile up behind the current one, but they cannot displace it. Leaving the comment in the list during the post also keeps the present retry behaviour, since a failed one is still first when the loop comes round. Taking it off up front and pushing it back on failure would work too, but it would open a window in which the queue looks empty while an upload is running.

I considered swapping the list for a LinkedBlockingQueue, which offers a peek without an explicit lock. The worker also uses the list as the thing it waits on when there is no network, so that would mean a second signalling mechanism and a larger rewrite for no extra benefit. Moving each enqueue onto a helper thread is worse: it hides the blocking and gives up the guarantee that comments are queued in the order they are submitted.

Releasing the lock has one subtle consequence. Without a network, the worker waits on the list for up to twenty seconds, and a notifyAll from enqueueComment ends that wait. Today a caller that arrives during the post or the pause is stuck at the monitor, gets in at the moment the worker starts waiting, and its notification wakes the worker. Once callers are no longer stuck, the same notification fires while nobody is waiting and is lost, so the worker would then sit out the full wait despite the new comment.

To keep that behaviour I record under the lock that a comment was added. enqueueComment sets the flag next to its notifyAll, the worker clears it when it picks up the head, and the offline wait is skipped if the flag is set. Clearing it at pick-up gives it the right meaning: a comment that was already queued before this attempt does not shorten the wait, whereas one that arrived during the attempt does.

Take a worker that starts posting comment A at second 0, a post that fails at second 3, no network, and comment B queued at second 4. Under the present lines B's caller blocks until the pause ends at second 23, when the worker starts its offline wait and lets go of the monitor; B then goes in, wakes the worker, and A is retried. Under the new lines B's caller returns at second 4 with "OK_PENDING". The pause still ends at second 23, the worker finds the flag set, skips the wait and retries A straight away. Without the flag that retry could slip to about second 43.

For a success, suppose A's post takes fifteen seconds and answers with "RESP" set to "OK", and B is queued at second 5. Today B's caller is held for at least ten seconds. With the lock released it returns at second 5, the list holds A and B, and at second 15 the worker removes A and B becomes the head. The code that decides when to announce that everything is uploaded probably looks at the queue's size, and it now sees B there instead of an empty list, which is the more accurate picture.

I keep the pause after a failure as a plain sleep, just outside the lock. Turning it into a timed wait on the list would let every new comment trigger an immediate retry, so someone sending several comments against a failing server would hammer it. The fixed twenty seconds is today's behaviour and I have no reason to alter it. Since the pause and the offline wait share that length, naming it once keeps the two from drifting apart.

A comment with no "media_filename" is still dropped and the worker moves on to the next one, skipping the post, the pause and the network check. That decision belongs with picking up the head, because it removes an item and so needs the lock. The present lines also split the file name and discard the result, then copy the name to a local and back. Neither has any effect, so they need not survive the move. The comments that describe enqueueComment callers blocking through the sleep become false and have to be reworded with the rest.

A test should use a feed agent whose post blocks on a latch: with A in flight, a second enqueueComment must return "OK_PENDING" before the latch opens, and B must be posted after A. Another should have the post return null and check that queueing during the pause returns at once and that A is attempted again before B. A third, with the network reported as down, should queue a comment during the pause and confirm that the retry follows the pause without the extra wait. The case of a comment with no file name between two valid ones is also worth pinning, as its control flow changes shape.

@@ -1,9 +1,10 @@
 /*
  * Uploads queued comments, each naming a media file, to a server from one background worker thread
  * and reports progress in a single status notification. enqueueComment adds comments to a shared
- * linked list, which acts as the queue and the lock, and wakes the worker. The worker takes the
- * head, posts it through FeedAgent and removes it on a response carrying "RESP"; a failed post
- * stays at the head and is retried after 20 s. Progress and results reach the main-thread Handler
+ * linked list, which acts as the queue and the lock, and wakes the worker. The worker looks up the
+ * head under that lock, posts it through FeedAgent with the lock released, and removes it on a
+ * response carrying "RESP"; a failed post stays at the head and is retried after 20 s. Comments can
+ * be added all the while. Progress and results reach the main-thread Handler
  * as messages, and the Handler rebuilds the notification from one cached builder. Open activities
  * showing the comment's article are told once the upload has a response.
  */
@@ -60,9 +61,20 @@
     private HashMap<String, String> mCurrentComment = null;
     /**
      * Shared between callers of enqueueComment and the worker thread. It is also the monitor the
-     * worker waits on, and each enqueue calls notifyAll on it.
+     * worker waits on, and each enqueue calls notifyAll on it. The worker locks it only to read or
+     * change the queue or to wait on it, never during a post or the pause after a failed one.
      */
     private LinkedList<Map<String, String>> mCommentList = new LinkedList<>();
+    /**
+     * True if a comment was queued since the worker last took the head. It stands in for a
+     * notifyAll that came while the worker was busy and not waiting. Guarded by mCommentList.
+     */
+    private boolean mCommentAdded = false;
+    /**
+     * Milliseconds the worker pauses after a failed post, and the longest it waits without a
+     * network before it tries again.
+     */
+    private static final int RETRY_DELAY_MS = 20 * 1000;
 
     private FeedAgent mFeedAgent;
 
@@ -359,8 +371,9 @@
 
         synchronized (mCommentList) {
             mCommentList.add(commentBean);
+            mCommentAdded = true;
             // Wakes the worker if it is waiting on an empty queue, on the network back-off, or
-            // after an abort.
+            // after an abort. A worker busy with a post finds mCommentAdded set instead.
             mCommentList.notifyAll();
             work();
         }
@@ -372,6 +385,30 @@
     }
 
     class CommentsLoader extends Thread {
+
+        /**
+         * Makes the head of the queue the current comment without removing it. The list lock is
+         * held only for this step, so enqueueComment can add comments while the head is posted.
+         * The queue must not be empty.
+         *
+         * @return false if the head names no media file and was dropped instead
+         */
+        private boolean takeHeadComment() {
+            synchronized (mCommentList) {
+                // Any comment queued from here on counts as added during this upload.
+                mCommentAdded = false;
+                mCurrentComment = (HashMap) mCommentList.peek();
+                mMediaFilename = mCurrentComment.get("media_filename");
+
+                if (mMediaFilename == null) {
+                    // A comment without "media_filename" has no file to send; it is dropped and
+                    // the worker goes on with the next one.
+                    mCommentList.remove();
+                    return false;
+                }
+                return true;
+            }
+        }
 
         @Override
         public void run() {
@@ -389,24 +426,9 @@
 
                     // Make sure there is at least a new item
                     if (mCommentList.size() != 0) {
-                        synchronized (mCommentList) {
-                            // Take the top comment without removing it
-                            mCurrentComment = (HashMap) mCommentList.peek();
-                            mMediaFilename = mCurrentComment.get("media_filename");
-
-                            if (mMediaFilename == null) {
-                                // A comment without "media_filename" has no file to send; it is
-                                // dropped and the worker goes on with the next one.
-                                mCommentList.remove();
-                                continue;
-                            }
-
-                            mMediaFilename.split("/");
-
-                            String fln = mMediaFilename;
-
-                            mMediaFilename = fln;
-
+                        // The list lock is not held in this block, so enqueueComment callers never
+                        // wait for the post or for the pause after a failed one.
+                        if (takeHeadComment()) {
                             // Notify upload process
                             sendPrivateMessage(EVENT_UPLOAD_STARTED, 0, 0);
 
@@ -414,11 +436,10 @@
                             HashMap<String, Object> response = mFeedAgent.postComment(mCurrentComment, mCommentProgresslistener);
 
                             // A null response, or one without RESP, leaves the comment queued. The
-                            // worker sleeps 20 s while holding the list lock, so enqueueComment
-                            // callers block until the sleep ends.
+                            // pause is a plain sleep, so new comments do not hasten the retry.
                             if (response == null || !response.containsKey("RESP")) {
                                 sendPrivateMessage(EVENT_UPLOAD_FAILED, 0, 0);
-                                Thread.sleep(20 * 1000);
+                                Thread.sleep(RETRY_DELAY_MS);
                             } else {
                                 // Each open activity is told about the comment's article only when
                                 // its instance exists. The player is skipped while paused.
@@ -441,8 +462,11 @@
                                         FeedViewActivity.getInstance().notifyRoom(mCurrentComment.get("article"), data);
                                     }
                                 }
-                                // Remove uploaded comment from list
-                                mCommentList.remove();
+                                // Remove uploaded comment from list. enqueueComment only appends,
+                                // so the head is still the comment that was just posted.
+                                synchronized (mCommentList) {
+                                    mCommentList.remove();
+                                }
                                 // Notify upload process
                                 String resStr = (String) response.get("RESP");
                                 // A response with RESP but a value other than "OK" counts as
@@ -467,10 +491,13 @@
 
 
                             // Without a network the worker sleeps until the next enqueueComment
-                            // wakes it, or for 20 s, and then tries again.
+                            // wakes it, or for 20 s, and then tries again. A comment queued since
+                            // the head was taken has already sent its wake-up, so there is no wait.
                             if (!isInternetAvailable()) {
                                 synchronized (mCommentList) {
-                                    mCommentList.wait(20 * 1000);
+                                    if (!mCommentAdded) {
+                                        mCommentList.wait(RETRY_DELAY_MS);
+                                    }
                                 }
                             }
                         }
